The text-to-Integer conversion, with its "Value not convertable to Integer" error, is written out twice: once in getInteger(key) and again in getInteger(key, defaultValue). The copies differ only in what they return on failure, so a change to the parsing or the message has to be made in both places. It should live in one place, and every caller should get exactly the same results as today.

Right now getInteger(key) and getInteger(key, defaultValue) each have their own try block. Both call Integer.valueOf(value), catch NumberFormatException, and log "Value not convertable to Integer: '"+value+"'" through printError. The one-argument form then returns null and the two-argument form returns defaultValue. The parse-and-report step is really one operation with a fallback, but it is written out twice. The existing comment about trailing spaces not being trimmed sits next to only one of the copies, even though it applies to both.

I plan to pull that step into a private helper taking the value, the key (for the log line) and the fallback. Each public method keeps the part that makes it different, which is how it handles a missing key. The one-argument form logs "Missing key" and then still attempts the parse. The two-argument form returns defaultValue immediately. After that, both hand the value to the helper: the first with null as the fallback, the second with defaultValue. I considered folding the one-argument form into the two-argument one, as getNullableInteger already does. That would drop the "Missing key" log and the second log that follows it, and callers doing getInteger("REQUEST_TRANSMITTER_THREADPOOL_SIZE") rely on that noise when something is misconfigured. So the missing-key branches stay where they are.

The important edge case is the missing key in the one-argument form. Here value is null, and Integer.valueOf(null) throws NumberFormatException, so the helper catches it, logs "Value not convertable to Integer: 'null'" and returns null. That matches the present double logging exactly. For "5 " with a trailing space, both forms still fail to parse. Today that yields null from getInteger(key) and, for example, 60 from getInteger("IDLE_CONNECTION_TIMEOUT_SECS", 60). The same values come out afterwards, because the helper does not trim either. For "42", both return 42 before and after.

The trailing-space comment moves to the helper's javadoc, since that is where the parsing now happens. The one-argument method keeps a shorter comment explaining that a missing key is logged twice. The Float getters have the same shape, but I am leaving them alone for now. The two parsers treat whitespace and exceptions differently, and mixing them into the same change would blur it. The one difference a reader might notice is in the logs. printError captures the current thread's stack, so conversion errors now include one extra frame for the helper.

A test should pin down four behaviours against a small properties file. First, getInteger on a missing key returns null. Second, getInteger with a default on a missing key returns the default. Third, a value such as "abc" gives null from the one-argument form and the default from the two-argument form. Fourth, the constructor's lookup of PROPERTIES_UPDATE_INTERVAL_IN_SECS through getNullableInteger still falls back to 300 when the key is absent.

@@ -267,14 +267,21 @@
 	public Integer getInteger(final String key){
 		String value = getValue(key);
 		if(value==null) printError("Missing key", key);
-		// Integer.valueOf does not trim, and properties files keep trailing spaces, so "5 " fails
-		// and gives null. A missing key arrives here as null, also throws NumberFormatException,
-		// and is logged a second time.
+		// A missing key arrives here as null, also fails to parse, and is logged a second time.
+		return toInteger(value, key, null);
+	}
+	
+	/**
+	 * Parses value as an Integer, logging an error and returning fallback when it cannot be
+	 * converted. Integer.valueOf does not trim, and properties files keep trailing spaces, so
+	 * "5 " fails. A null value also fails and is logged.
+	 */
+	private Integer toInteger(final String value, final String key, final Integer fallback){
 		try {
 			return Integer.valueOf(value);
 		}catch (NumberFormatException e) {
 			printError("Value not convertable to Integer: '"+value+"'", key);
-			return null;
+			return fallback;
 		}
 	}
 	
@@ -342,12 +349,7 @@
 	public Integer getInteger(final String key, final Integer defaultValue){
 		String value = getValue(key);
 		if(value==null) return defaultValue;
-		try {
-			return Integer.valueOf(value);
-		}catch (NumberFormatException e) {
-			printError("Value not convertable to Integer: '"+value+"'", key);
-			return defaultValue;
-		}
+		return toInteger(value, key, defaultValue);
 	}
 	
 	/**
